The update and delete operations build their WHERE clause by pasting the id into the SQL text, and the two even format it differently. Both should select the row through the database's argument binding so they read consistently and follow the usual Android query style.

Right now editBookmark builds a local UPDATE_WHERE string by concatenating COL_ID, " = " and bookmarkData.getId(), then passes null as the where-arguments to db.update. deleteBookmark does the same inline with "=" and no spaces, again passing null. The update and delete calls both take a whereArgs parameter, and both methods leave it null. The result is SQL text that changes with every id, a local variable named like a constant, and two spellings of the same condition.

The cleaner idiom for these SQLiteDatabase calls is a fixed clause, COL_ID + " = ?", with the id supplied through the String array argument. The same statement text then serves every id, and the value travels separately from the SQL. I could pull the clause into a shared constant, but it is a short expression used in only two calls, so writing it inline in each keeps the change small and readable. I am also dropping the UPDATE_WHERE local variable, because it only existed to carry the concatenated text.

Behaviour has to stay the same. The argument is bound as text. Because the id column is declared INTEGER, SQLite applies that column's affinity to the bound value in the comparison, so "7" compares equal to the stored 7. For an id of 7, the present update runs with the clause "id = 7" and delete uses "id=7". After the change both use "id = ?" with the arguments {"7"}, and they match the same single row. An id with no matching row still updates nothing without error, and deleteBookmark still returns false because delete reports 0 rows. The existing comment about id selection stays true, so I only move it beside the update call and add a note that the id is now bound.

Callers pass data.getId() to deleteBookmark and hand whole BookmarkData objects to editBookmark, so no signature changes. A test should insert a bookmark, read its id back, and check three things: editBookmark changes that row's title, deleteBookmark returns true for the id, and a second delete of the same id returns false.

@@ -92,22 +92,24 @@
 
         // 値セット
         ContentValues values = new ContentValues();
-        // Only the argument's id selects the row, and its other fields overwrite all four columns.
-        // An id with no matching row changes nothing and raises no error.
-        String UPDATE_WHERE = COL_ID + " = " + bookmarkData.getId();
         values.put(COL_TITLE, bookmarkData.getTitle());
         values.put(COL_URL, bookmarkData.getUrl());
         values.put(COL_SUBMIT_DATE, bookmarkData.getSubmitDate());
         values.put(COL_UPDATE_DATE, bookmarkData.getUpdateDate());
 
         // Update
-        db.update(TABLE_NAME, values, UPDATE_WHERE, null);
+        // Only the argument's id selects the row, and its other fields overwrite all four columns.
+        // An id with no matching row changes nothing and raises no error. The id is passed as a
+        // bound argument rather than written into the where clause.
+        db.update(TABLE_NAME, values, COL_ID + " = ?",
+                new String[]{ String.valueOf(bookmarkData.getId()) });
     }
 
     /** データを1件削除 */
     public boolean deleteBookmark(int id){
-        // Returns true only when at least one row was removed.
-        return db.delete(TABLE_NAME, COL_ID + "=" + id, null) > 0;
+        // Returns true only when at least one row was removed. The id is passed as a bound argument.
+        return db.delete(TABLE_NAME, COL_ID + " = ?",
+                new String[]{ String.valueOf(id) }) > 0;
     }
 
     /** 全データを取得 */
